A span here is two timestamps and a result code. Callers have to poke the raw start and end values and compare them by hand. No operation starts a span from the clock or finishes it with a code. An open span (start set, end still zero) already counts as valid, yet its duration always reads as zero, so a running operation cannot be measured. There is also no way to ask whether a moment falls inside a span, or whether two spans overlap. I want these span operations on the class itself, without changing what the existing accessors return.

Today the class holds three values: `code`, `first` and `second`. The tests build instances through `CancelReason(long)` and `values(long)` and read the code back through `CancelReason()`. That shows how it is used: `first` is the start, `second` is the end, and `code` defaults to -1, which `CancelReason()` turns into an empty string. The whole notion of "a span" is spread over private predicates. `checkFirstGreater()` is true only when `second == 0` and `first > second`, which means "started, not finished". `isSecondGreater()` is true when `second > first`, which means "finished". `valueOf()` accepts either of the two.

That leaves a real gap. `BuildConfig()` returns `second - first` only when `isSecondGreater()` holds and returns 0 otherwise. So a span that `valueOf()` calls valid, such as first 1000 and second 0, reports a duration of 0 for as long as it stays open. A caller that wants to know how long the operation has run so far has to repeat the open-span test and do the subtraction itself.

Starting and finishing a span are just as manual. A caller writes a timestamp into `first`, later writes another into `second`, and sets the code separately. Nothing stops a caller from writing an end value equal to the start. With first 1000 and second 1000, `checkFirstGreater()` is false because second is not zero, and `isSecondGreater()` is false because 1000 is not greater than 1000. The span becomes invalid and `BuildConfig()` returns 0. On a millisecond clock, an operation that starts and finishes within the same tick does exactly that.

I want the class to own these operations. First, a public `isOpen()` that states the open-span condition once. `checkFirstGreater()` will delegate to it, so `valueOf()` keeps its meaning. The old body, `second == 0` followed by `first > second`, reduces to `second == 0 && first > 0`, so this is a pure restatement. The -1 sentinel also gets a name, `NO_CODE`, because starting a span will need to reset to it. Alongside it comes a public `hasCode()`, which `CancelReason()` uses in place of the literal comparison. The string it returns does not change.

For starting, I add `start(long now)` and a no-argument `start()` that reads `SystemClock.elapsedRealtime()`. The file already calls that clock in the JSON reader, so no new import is needed. `start` stores the time in `first`, clears `second` and resets `code` to `NO_CODE`. A restarted span must not carry an old end value or an old result. `start(long)` rejects times that are zero or negative with an `IllegalArgumentException`. An open span is recognised by `first > 0`, so a start of 0 would leave a span that is neither open nor finished, and the caller would get no sign of it. The monotonic clock returns positive values once the device is up, so the no-argument form never trips this check.

For finishing, I add `finish(long now, int code)` and `finish(int code)`. Finishing a span that is not open is a caller mistake: there is no start to measure from, or the span already has an end. So it throws `IllegalStateException` rather than silently overwriting. When `now` is not after `first`, the end is stored as `first + 1`. I considered storing `now` as given. That would recreate the same-tick case above, where a span that just finished becomes invalid and reports 0, which is worse than a 1 ms duration. I also considered rejecting such an end time. With `finish(int)` reading the clock itself, though, the caller cannot avoid the same-tick case, so throwing there would be hostile. The clamp keeps every finished span valid under `isSecondGreater()`.

For measuring, I add `elapsed(long now)` and `elapsed()`. An open span returns `now - first` when `now` is later than the start and 0 otherwise, so a `now` taken from another clock or before the start cannot produce a negative duration. Every other span defers to `BuildConfig()`, so a finished span gives exactly what it gives today, and an empty or inconsistent span still gives 0. I leave `BuildConfig()` itself alone rather than teaching it about open spans. It takes no time argument, and making it read the clock would change its result for existing callers that serialise or compare it. Its new doc comment says plainly that it is 0 while open and points to `elapsed`.

Take two worked examples. With first 1000 and second 0, `BuildConfig()` is 0 now and stays 0. `elapsed(1500)` is 500, `elapsed(900)` is 0, and `valueOf()` is true as before. Now call `start(1000)` and then `finish(1000, 7)`. The current setters would give first 1000 and second 1000: `valueOf()` false, `BuildConfig()` 0. With the new operations, second becomes 1001, `valueOf()` is true, `BuildConfig()` and `elapsed(anything)` are both 1, and `CancelReason()` returns "7".

For queries, `contains(long time)` treats an open span as unbounded on the right, so it is true for any time at or after the start. A finished span includes both ends. Any span that fails both predicates contains nothing. `overlaps(CustomFields other)` returns false when either side is null or fails `valueOf()`. Otherwise it maps an open end to `Long.MAX_VALUE` and applies the usual closed-interval test, `first <= otherEnd && other.first <= end`. Spans that only touch at one instant count as overlapping, which matches the inclusive ends of `contains`. Using `Long.MAX_VALUE` avoids inventing a "now" for the open side, and since the comparison only uses `<=`, it cannot overflow.

I deliberately leave the JSON writer and the static JSON reader alone. They encode the three raw values under their existing keys, and saved data or a server may depend on that shape. None of the new operations adds state, so there is nothing new to persist. An open span written and read back is still an open span and answers `elapsed` the same way. I also keep every existing public name and signature. `CancelReason(long)`, `values(long)`, `getCode()`, `values()` and `valueOf()` behave exactly as before, and the test helper that builds spans from raw values keeps working.

One more small doc change goes on `getCode()`, so that the getter's meaning, the start of the span with 0 before it starts, is stated where callers read it. The new methods rely on that reading and the name does not convey it.

Tests should pin down several things. First, `isOpen()` agrees with `valueOf()` for open spans, using the existing helper with (1000, 0), (0, 0), (1000, 1000) and (1000, 2000). Next, `start(0)` and `start(-5)` throw, and `finish` on a fresh or already finished span throws. `finish(now <= first)` must produce a duration of 1. `start` after a finished span must clear both the end and the code, so `CancelReason()` goes back to "". Then `elapsed` needs checking for open, finished and empty spans, including a `now` earlier than the start. Finally, `contains` must be checked at both inclusive ends, and `overlaps` for touching, disjoint, nested and open-versus-finished pairs, plus the null argument.

The existing assertions stay as they are. An untouched instance still gives "" from `CancelReason()`, and setting the code to 7 still gives "7", because `hasCode()` is exactly the negation of the old `code == -1` test.

@@ -24,23 +24,36 @@
     private long first;
     private long second;
 
+    // Marks a span that has no result code yet
+    private static final int NO_CODE = -1;
+
     public CustomFields() {
-        code = -1;
+        code = NO_CODE;
         first = 0;
         second = 0;
     }
 
     private boolean checkFirstGreater() {
-        if (second == 0) {
-            return first > second;
-        }
-        return false;
+        return isOpen();
+    }
+
+    /**
+     * Method checks whether the span has been started
+     * but not finished yet
+     * @return true while the first value is set and the second is not
+     */
+    public boolean isOpen() {
+        return second == 0 && first > 0;
     }
 
     private int readCode() {
         return code;
     }
 
+    /**
+     * Duration of a finished span. An open span gives 0,
+     * use elapsed() to measure it against the clock.
+     */
     public long BuildConfig() {
         if (!isSecondGreater()) {
             return 0L;
@@ -48,8 +61,15 @@
         return second - first;
     }
 
+    /**
+     * Method checks whether a result code has been recorded
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
     public String CancelReason() {
-        if (code == -1) {
+        if (!hasCode()) {
             return "";
         }
         return String.valueOf(readCode());
@@ -77,6 +97,9 @@
         return json;
     }
 
+    /**
+     * @return start of the span in milliseconds, 0 while not started
+     */
     public long getCode() {
         return first;
     }
@@ -103,11 +126,73 @@
     }
 
     /**
+     * Start the span at the current time of the monotonic clock.
+     * Any previous end value and result code are cleared.
+     */
+    public void start() {
+        start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Start the span at the given time
+     * @param now start time in milliseconds, must be positive
+     */
+    public void start(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("Start time must be positive: " + now);
+        }
+        first = now;
+        second = 0;
+        code = NO_CODE;
+    }
+
+    /**
+     * Finish an open span at the current time of the monotonic clock
+     * @param code result code of the span
+     */
+    public void finish(int code) {
+        finish(SystemClock.elapsedRealtime(), code);
+    }
+
+    /**
+     * Finish an open span at the given time. An end time that is
+     * not after the start is moved one millisecond past it so the
+     * finished span stays valid.
+     * @param now end time in milliseconds
+     * @param code result code of the span
+     */
+    public void finish(long now, int code) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Span is not open");
+        }
+        second = now > first ? now : first + 1;
+        this.code = code;
+    }
+
+    /**
      * Method checks to verify value of the second
      * greater than the first
      */
     private boolean isSecondGreater() {
         return second > first;
+    }
+
+    /**
+     * Duration of the span measured up to the given time. An open
+     * span gives the time passed since its start, any other span
+     * gives the same value as BuildConfig().
+     * @param now current time in milliseconds
+     * @return duration in milliseconds, never negative
+     */
+    public long elapsed(long now) {
+        if (isOpen()) {
+            return now > first ? now - first : 0L;
+        }
+        return BuildConfig();
+    }
+
+    public long elapsed() {
+        return elapsed(SystemClock.elapsedRealtime());
     }
 
     public static CustomFields values(JSONObject jsonObject) {
@@ -141,6 +226,29 @@
 
     public void CancelReason(long first) {
         this.first = first;
+    }
+
+    /**
+     * Method checks whether the given time falls inside the span.
+     * An open span is treated as running without an end.
+     */
+    public boolean contains(long time) {
+        if (isOpen()) {
+            return time >= first;
+        }
+        return isSecondGreater() && time >= first && time <= second;
+    }
+
+    /**
+     * Method checks whether two spans share at least one moment
+     */
+    public boolean overlaps(CustomFields other) {
+        if (other == null || !valueOf() || !other.valueOf()) {
+            return false;
+        }
+        long end = isOpen() ? Long.MAX_VALUE : second;
+        long otherEnd = other.isOpen() ? Long.MAX_VALUE : other.second;
+        return first <= otherEnd && other.first <= end;
     }
 
     // TEA-style block decryption of an encoded string constant
